The ad manager interface answers three separate yes/no state questions (loading, ready, active), but nothing says how they relate or what to do when several are true at once. Every caller that wants to know "what is this ad doing right now" has to ask all three and invent its own order of precedence, and different callers can disagree. I'd like the interface itself to offer one summarised state with a documented precedence, plus a simple way to ask whether the manager is idle. Existing implementations must keep working without changes.

Today the interface has three state queries, isLoading(), isReady() and isActive(), each returning a plain boolean. The class comment lists them together as "state queries" but says nothing about how they combine, and the interface explicitly declares no call order. So when a manager answers true to more than one, for instance ready and active at the same time, there is no shared answer to the question of which state it is in. Each caller has to ask all three and decide for itself.

That is the gap I want to close: one value that summarises the three, with the precedence written down once, next to the queries it is built from. The file's own job is describing what an ad manager exposes, so the summary belongs here rather than in each caller.

The interface is implemented elsewhere in the program, and anything that implements it today must still compile. Adding abstract methods would break every implementor, so the new members have to be default methods built only from the three existing queries. An implementation that can answer more cheaply or atomically is still free to override them.

For the summary itself I want a small nested enum rather than, say, an int code or a string. An enum makes the set of states closed and self-describing, callers can switch on it, and a nested type keeps it tied to this interface without adding a new file. I call it State and give it four constants, LOADING, ACTIVE, READY and IDLE, with the declaration order matching the precedence, so the Javadoc on the enum can say plainly that the earliest constant wins.

The precedence I choose is loading first, then active, then ready, and idle when none of them is true. Loading comes first because a request in progress is the most transient and most important thing to know: a manager that reports both loading and ready is probably refreshing, and a caller should not act on the old readiness. Active comes before ready because "active" probably means the ad is already in use, and "ready" is then not news. This precedence is a policy choice, so I write it on the enum, on each constant, and on each of the three query methods, rather than leaving it only inside getState().

getState() asks isLoading(), then isActive(), then isReady(), and returns at the first that answers true. It does not ask all three up front. On a Binder-backed object every query is a remote call, so stopping early saves calls in the common loading case. The catch is that the queries are separate calls, so the answer is a snapshot that may already be stale and is not an atomic read of the manager's state. I say so in the Javadoc instead of pretending otherwise. A stronger guarantee would need a new remote call on the implementations, which would break them, so that is not on the table here.

Two examples make the behaviour concrete. Suppose isLoading() is false, isActive() is true and isReady() is true. Today a caller gets false, true and true and has to decide what that means. With the change, getState() returns State.ACTIVE after two queries, and isReady() is never asked. Now suppose all three answer false. Today that is three falses. With the change, getState() makes all three queries and returns State.IDLE, and isIdle() returns true.

isIdle() is the second default method, and it is nothing more than getState() == State.IDLE. I keep it because "is this manager doing anything at all" is the most common reason to look at the combined state, and a named method says that more clearly than a comparison repeated at every call site. Because it goes through getState(), it asks the same queries in the same order, and an implementor who overrides getState() changes isIdle() along with it. I place it near release() at the end of the lifecycle methods, where a caller deciding whether to tear the manager down would look for it.

The header comment has to change as well. It currently lists the three queries as standalone booleans, and after this change it should mention that getState and isIdle fold them into one value with a fixed precedence, and point to the enum for the details. The sentence saying the interface declares no call order stays true: the new methods impose no order on the lifecycle calls, they only fix the order in which the three queries are read. The remark about null arguments is also unaffected, since neither new method takes arguments.

For the three existing query methods I add short Javadoc only. Each one states where it sits in the precedence and keeps the existing signature exactly, so callers that use them directly see no difference. No existing method changes its name, return type or behaviour, and nothing about the Binder protocol changes, because default methods run locally on whatever object implements the interface.

One thing still has to be checked: whether any implementor already declares a method named getState() or isIdle() with a different return type or meaning. If one does, the new default would clash or be silently overridden with different semantics. That is probably not the case, but it is worth a quick search before merging.

A test should pin down the precedence with a simple fake implementation whose three booleans can be set freely. It should check all eight combinations: every combination with loading true gives LOADING, loading false with active true gives ACTIVE regardless of ready, only ready true gives READY, and all false gives IDLE, with isIdle() true only in that last case. It should also count calls and confirm that when isLoading() answers true neither isActive() nor isReady() is invoked, and that when isActive() answers true isReady() is not invoked, since the short-circuit is part of the documented behaviour. Finally, a fake that overrides getState() should confirm that isIdle() follows the override.

@@ -1,7 +1,9 @@
 /*
  * Binder interface that exposes the full surface of an ad manager. It covers lifecycle calls
  * (load, pause, resume, show, stop, refresh, reset, cancel, destroy, release), state queries
- * (isLoading, isReady, isActive) and listener and handler setters. Several values are paired as
+ * (isLoading, isReady, isActive) and listener and handler setters. The default methods getState
+ * and isIdle fold the three state queries into one value with a fixed precedence, described on
+ * AdManager.State. Several values are paired as
  * setter and getter, so something stored through one is read back through the other: ad listener,
  * app event listener, ad parameters and the wrapped object. The interface declares no call order,
  * and it says nothing about null arguments.
@@ -22,6 +24,22 @@
 import wrapper.ObjectWrapper;
 
 public interface AdManager extends IInterface {
+    /**
+     * Summary of the three state queries as one value. When more than one query answers true,
+     * the earliest constant in this order wins: LOADING, ACTIVE, READY. IDLE means that none of
+     * them answers true.
+     */
+    enum State {
+        /** isLoading() answers true. */
+        LOADING,
+        /** isLoading() answers false and isActive() answers true. */
+        ACTIVE,
+        /** isLoading() and isActive() answer false and isReady() answers true. */
+        READY,
+        /** None of isLoading(), isActive() and isReady() answers true. */
+        IDLE
+    }
+
     void setAdEventListener(AdEventListener listener);
 
     void setConfiguration(zzgc configuration);
@@ -58,12 +76,20 @@
 
     void refresh();
 
+    /**
+     * Whether the manager reports a load in progress. In getState this takes precedence over
+     * isActive and isReady.
+     */
     boolean isLoading();
 
     AdListener getAdListener();
 
     void setEventHandler(ge handler);
 
+    /**
+     * Whether the manager reports itself ready. In getState this counts only when isLoading and
+     * isActive both answer false.
+     */
     boolean isReady();
 
     void setStateHandler(kh handler);
@@ -96,7 +122,29 @@
 
     void setAppEventListener(AppEventListener listener);
 
+    /**
+     * Whether the manager reports itself active. In getState this counts only when isLoading
+     * answers false, and it takes precedence over isReady.
+     */
     boolean isActive();
+
+    /**
+     * Folds isLoading, isActive and isReady into one value, asking them in that order and
+     * stopping at the first that answers true. The queries are separate calls, so on a remote
+     * object the result is a snapshot that may already be stale, and not an atomic read.
+     */
+    default State getState() {
+        if (isLoading()) {
+            return State.LOADING;
+        }
+        if (isActive()) {
+            return State.ACTIVE;
+        }
+        if (isReady()) {
+            return State.READY;
+        }
+        return State.IDLE;
+    }
 
     String getDescription();
 
@@ -106,5 +154,13 @@
 
     void release();
 
+    /**
+     * Returns true when none of isLoading, isActive and isReady answers true. Same as comparing
+     * getState() with State.IDLE, and asks the same queries.
+     */
+    default boolean isIdle() {
+        return getState() == State.IDLE;
+    }
+
     String getTag();
 }
